When the TLS context cannot be set up, the socket factory is still constructed. The failure is only printed, and the object is left without an underlying JSSE factory. getInstance then caches this broken object and hands it out forever. The first socket request fails with a NullPointerException that has nothing to do with the real cause, and no later call ever retries.

Construction should fail outright when the context cannot be built. getInstance should then behave as its own comment promises: return null and try again on the next call. A usable factory should never exist half-initialised.

The constructor first calls the Apache superclass with a null keystore. Then, inside one try block, it obtains a "TLS" SSLContext, initialises it with a single TrustAllManager, keeps the resulting JSSE socket factory in sslFactory and installs the browser-compatible hostname verifier. The catch clause takes Exception, prints the stack trace and does nothing else. Whatever goes wrong, the constructor returns normally. sslFactory is left null, and the hostname verifier keeps whatever the superclass set.

getInstance is written as though construction can fail. Its comment says a checked exception is printed, null is returned, and the next call tries again because instance is still null. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException for that purpose. But the only code that can raise the two most relevant of these, SSLContext.getInstance and SSLContext.init, sits inside the constructor's own catch-all. So the retry path in getInstance is dead for exactly the failures it was meant for. A context failure produces a non-null instance, and that instance is stored in the static field and returned on every later call.

Take a concrete case. Suppose the provider set has no "TLS" algorithm, so SSLContext.getInstance throws NoSuchAlgorithmException. Today the constructor prints that exception and finishes. getInstance assigns the new object to instance and returns it. Some time later the connection manager calls createSocket(), which evaluates sslFactory.createSocket() with sslFactory null and throws a NullPointerException. The same happens in the layered createSocket. The second call to getInstance sees a non-null instance and returns the same broken object, so the process never recovers. After the change, the constructor throws that NoSuchAlgorithmException. getInstance prints it, leaves instance null and returns null, and the next call builds a fresh object.

The fix belongs in the constructor. I move the context setup into a private static helper that returns the JSSE factory or throws. The constructor then assigns its result to sslFactory and installs the verifier, with no try block of its own. The helper declares NoSuchAlgorithmException and KeyManagementException, both of which the constructor already declares. So the constructor's signature stays as it is, and code that calls it, including getInstance, compiles unchanged.

The old catch-all covered more than those two types. It also covered runtime failures from a provider and anything the TrustAllManager constructor might throw. I do not want those to escape getInstance as unchecked exceptions, because that would break its contract of returning null on failure. So the helper rethrows NoSuchAlgorithmException and KeyManagementException as they are. Anything else is wrapped in a KeyManagementException that carries the original as its cause, using the message-and-cause constructor that has existed since Java 5. getInstance already catches KeyManagementException, prints it and returns null, so these cases now end where the old comment said they would. Wrapping into a declared type looks better to me than adding a RuntimeException catch to getInstance. Direct callers of the constructor then see only checked exceptions they already have to handle.

I considered leaving the constructor alone and making each createSocket method check for a null sslFactory and throw an IOException. That would turn the NullPointerException into something tidier. It would still leave a permanently cached broken singleton and still skip the retry. It is also a guard bolted onto a symptom rather than a fix of the cause. I also considered having getInstance inspect the built object before caching it. But the factory field is private, and doing that would mean reaching into the object from the static method. The plain answer is that construction fails when setup fails.

With the try block gone, sslFactory is assigned exactly once on the success path. I therefore make the field final. This documents that an instance always holds a factory, and the compiler enforces that no constructor path leaves it unset. The field is private and only read by this class's own methods, so nothing outside depends on it being mutable. One ordering detail stays as it was. TrustAllManager receives this while sslFactory is still unassigned, just as today, when the assignment came after init. So whatever the manager does with its owner during construction sees the same state it always did.

setHostnameVerifier moves out of the try block. It only rejects a null verifier, and BROWSER_COMPATIBLE_HOSTNAME_VERIFIER is a constant, so it cannot now fail where it used to be silently swallowed. Moving it also removes another half-built state: an object whose context failed but whose verifier was never set. Since the constructor now throws before reaching that line on failure, an instance either has both pieces or does not exist.

Comments need mending in three places. The class header should say that the constructor throws when the context cannot be built and that getInstance returns null and retries after such a failure. The note explaining null key managers and a null random source moves with the init call into the helper. The getInstance comment speaks of "a checked exception" from construction. That is now accurate, since every construction failure arrives as one of the declared checked types. I reword it slightly to say that any construction failure ends up printed with null returned.

Behaviour on the success path does not change. The same "TLS" context, the same single trust manager, the same hostname verifier and the same JSSE factory back every createSocket method. The only observable differences are on failure. The public constructor now throws instead of returning an object that will later throw a NullPointerException. getInstance returns null instead of a broken instance and retries on the next call.

A test should force SSLContext setup to fail, for example by running with a provider configuration that lacks "TLS". It should then assert three things: the constructor throws NoSuchAlgorithmException, getInstance returns null, and instance is still null afterwards. A second case should make TrustAllManager's constructor throw an unchecked exception and check that the constructor surfaces a KeyManagementException whose cause is that exception. The happy path should still return a non-null instance from getInstance, and repeated calls should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Adapts Apache HttpClient's SSLSocketFactory so that its TLS sockets come from a JSSE SSLContext
  * whose only trust manager is TrustAllManager. The constructor builds that context and sets the
- * browser-compatible hostname verifier. The public createSocket methods delegate to the resulting
- * JSSE factory, and the layered variant also checks the hostname. getInstance creates one shared
- * instance lazily and returns it on later calls.
+ * browser-compatible hostname verifier. If that context cannot be built, the constructor throws
+ * instead of leaving an object without a JSSE factory behind. The public createSocket methods
+ * delegate to the resulting JSSE factory, and the layered variant also checks the hostname.
+ * getInstance creates one shared instance lazily and returns it on later calls; after a failed
+ * construction it returns null and tries again on the next call.
  */
 package com.quarorix.android.transaction.http;
 
@@ -24,24 +26,33 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public final class TrustAllSocketFactory extends SSLSocketFactory {
-	private javax.net.ssl.SSLSocketFactory sslFactory;
+	private final javax.net.ssl.SSLSocketFactory sslFactory;
 	static TrustAllSocketFactory instance = null;
 
 	public TrustAllSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		super((KeyStore) null);
 
-		SSLContext sslContext;
-		// Any failure here is only printed, so the object is still built but sslFactory stays
-		// null.
+		// A failure to build the JSSE context is thrown to the caller, so no instance ever exists
+		// with a null sslFactory.
+		this.sslFactory = buildJsseFactory(this);
+		this.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+	}
+
+	private static javax.net.ssl.SSLSocketFactory buildJsseFactory(TrustAllSocketFactory owner) throws KeyManagementException, NoSuchAlgorithmException {
 		try {
-			sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Null key managers and a null random source make SSLContext.init fall back to the
 			// installed providers' defaults.
-			sslContext.init(null, new TrustManager[] {new TrustAllManager(this) }, null);
-			this.sslFactory = sslContext.getSocketFactory();
-			this.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			sslContext.init(null, new TrustManager[] {new TrustAllManager(owner) }, null);
+			return sslContext.getSocketFactory();
+		} catch (NoSuchAlgorithmException e) {
+			throw e;
+		} catch (KeyManagementException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any other failure, such as a runtime error from a provider, is reported as a key
+			// management failure so that callers such as getInstance still handle it.
+			throw new KeyManagementException("Could not initialise the TLS context: " + e, e);
 		}
 	}
 
@@ -91,8 +102,8 @@
 	}
 
 	public static SocketFactory getInstance() {
-		// If construction throws a checked exception, it is printed and null is returned. The next
-		// call then tries again, because instance is still null.
+		// Every construction failure arrives as a checked exception; it is printed and null is
+		// returned. The next call then tries again, because instance is still null.
 		if(instance == null) {
 			try {
 				instance = new TrustAllSocketFactory();
